Recipient lists can only be rebuilt wholesale or overwritten one entry at a time, with no regard for age. A late or repeated update can therefore move a recipient backwards, for example from READ to RECEIVED. That makes isReadByAll report false for a message everyone has already read. A partial update also cannot be applied without dropping the recipients it leaves out.

I want recipient updates applied incrementally. Only newer information should replace what is stored. The class should also be able to produce just the recipients that changed since a given update time, so status syncs can send deltas instead of full lists.

The class holds a list of recipients for one message, each carrying a userId, a status and a timestamp_update. It offers two ways to change the list. setFromDictionary clears `elements` and rebuilds it from a map. insertUpdateRecipient looks a recipient up by userId and either appends the new one or calls `currRecipient.copy(newRecipient)` on the existing entry. Neither path looks at timestamp_update. The copy is unconditional, and setFromDictionary throws away anything the incoming map does not mention.

This matters for the status checks in the same class. isReadByAll returns false as soon as a non-logged-in recipient has a status other than "READ". isReceivedAtLeastByOne needs an exact "RECEIVED". Status updates for a message probably arrive from several sources and not always in order. A stale RECEIVED for a user who is already READ is then enough to flip isReadByAll back to false. The message presumably delegates its read and received state to these two methods, so the regression would surface there.

Take a concrete case. The list holds recipient u2 with status READ and timestamp_update 20. An older notification arrives for u2 with RECEIVED and timestamp_update 15. Today insertUpdateRecipient finds u2 and copies the incoming values over it, probably including both status and timestamp. u2 is now RECEIVED at 15, and isReadByAll turns false if u2 was the last reader. If the same update comes as a one-entry map through setFromDictionary, every other recipient disappears as well.

What I want is a merge. A new method, mergeRecipient, behaves like insertUpdateRecipient when the userId is unknown and appends the recipient. When the userId is already present, it copies only if the incoming entry is newer. "Newer" means a strictly higher timestamp_update. On equal timestamps, the more advanced status wins: READ over RECEIVED, and RECEIVED over anything else. Equal timestamp and equal rank counts as nothing new, so the method returns false and does not copy. The boolean return lets a caller know whether anything changed, for example to decide whether to refresh a view or persist the message. In the example, mergeRecipient leaves u2 at READ/20 and returns false. An incoming READ at 25 is copied and returns true. An incoming RECEIVED at 20 against a stored READ at 20 is rejected by the tie rule.

I am not changing insertUpdateRecipient itself. It is public, and callers may rely on a forced overwrite, for instance when a local recipient is reset on purpose. Its comment now says that it copies unconditionally and points to mergeRecipient, so the two contracts stand side by side. setFromDictionary also keeps its replace-everything behaviour, which is right for loading a full snapshot.

For whole payloads there is mergeFromDictionary, with the same input shape as setFromDictionary: userId keys mapped to recipient maps. Null values are skipped as they are today. Recipients absent from the map are left alone. Each parsed recipient goes through mergeRecipient, and the method returns how many entries were added or changed. The loop runs under `synchronized (this)`, so a concurrent reader sees either none or all of one payload. The nested lock in mergeRecipient, and the one inside getUserById, are reentrant, which is the same reasoning insertUpdateRecipient already relies on. A null map returns 0 instead of failing, because a merge of nothing is a natural no-op.

One detail of mergeFromDictionary is the map key. setFromDictionary ignores `entry.getKey()` entirely and trusts the userId inside the value. For a merge, the userId is the identity, and getDictionary writes the same userId as the key. So when the parsed recipient has no userId, I fill it from the key. If both are missing, mergeRecipient refuses the entry, because a recipient without a userId cannot be matched and would otherwise be appended as an unmatchable duplicate. It would also make isReadByAll's `item.userId.equals` call blow up once the entry is in the list.

mergeFromJson mirrors setFromJson. It parses with JSONObject and MyLC_Utils.jsonToMap, then hands the result to mergeFromDictionary. A parse failure is logged with the same tag and message format and returns 0, leaving the list as it was. I keep the catch-all Throwable and the same log line so both JSON entry points behave alike.

For the outgoing direction, getDictionaryUpdatedAfter builds the same userId-keyed shape as getDictionary, but keeps only recipients whose timestamp_update is strictly greater than the given value. It pairs with getMaxTimestampUpdate: a syncing component remembers that maximum at one sync and passes it next time to send only what moved. With timestamps 5, 12 and 8 and a threshold of 8, the result holds only the recipient at 12. With a threshold of 0, it holds every recipient with a positive timestamp, which matches getMaxTimestampUpdate treating 0 as "nothing". Duplicate userIds collapse exactly as in getDictionary, with the later one winning.

The status ranking needs the status literals in one place. I introduce public constants STATUS_RECEIVED and STATUS_READ. I use them in isReceivedAtLeastByOne and isReadByAll in place of the literals, and in the private statusRank helper. The strings are identical, so those two methods return exactly what they return today, including the exact-case comparison. I make the constants public so MyLC_Message and others can compare statuses without retyping them. Nothing is forced to change.

The private helpers are static and take the two recipients explicitly. isNewerThan compares timestamp_update first and falls back to statusRank. statusRank uses `STATUS_READ.equals(status)` with the constant on the left, so a null status ranks 0 instead of throwing. The existing status checks would still throw on a null status, but changing that is outside this task.

Edge cases to keep in mind: an empty map merges nothing and returns 0. A map whose values are all null does the same. Merging a recipient not yet in the list always appends it, even with timestamp 0, because absence is older than anything. Two entries for the same userId within one payload are applied in iteration order, and the newer one wins regardless of order, which is the point of the comparison. The existing getDictionary, setFromDictionary, setFromJson, getJson and getUserById keep their code, so the `getDictionary(type)`, `setFromDictionary(localDictionary)` and status calls made from MyLC_Message keep compiling and returning what they do now.

A test should pin down these cases. Merging an older RECEIVED over a stored READ leaves READ and returns false. A strictly newer entry is copied and returns true. On equal timestamps READ beats RECEIVED, but RECEIVED does not beat READ. A partial map keeps the other recipients and counts only real changes. A value without a userId takes it from its key. Malformed JSON in mergeFromJson returns 0 and leaves the list intact. getDictionaryUpdatedAfter uses a strict bound: a recipient whose timestamp equals the threshold is excluded. Finally, isReadByAll and isReceivedAtLeastByOne give the same answers as before on an unmerged list.

@@ -15,6 +15,9 @@
 public class MyLC_Message_Recipients {
 
 	public List<MyLC_Message_Recipient> elements = null;
+
+	public static final String STATUS_RECEIVED = "RECEIVED";
+	public static final String STATUS_READ = "READ";
 
 	// #################### COSTRUTTORE ####################
 	public MyLC_Message_Recipients(){
@@ -45,6 +48,33 @@
 
 	} // #################### <FINE SET DA MAPPA DI DATI> ####################
 
+	// #################### UNISCI DA MAPPA DI DATI ####################
+	public int mergeFromDictionary(Map<String,Object> map) {
+		// Applies each non-null map value as an incremental update instead of replacing the list.
+		// Recipients missing from the map are kept. Every value goes through mergeRecipient, so a
+		// stale update cannot overwrite a newer one. A value without a userId takes it from its key.
+		// Returns how many recipients were added or changed; a null map gives 0.
+		MyLC_Utils.logCurrentMethod("MyLC_Message_Recipients:mergeFromDictionary");
+
+		int changed = 0;
+		if(map==null) return changed;
+
+		synchronized (this) {
+
+			for(Map.Entry<String, Object> entry : map.entrySet()) {
+				Map<String,Object> map_recipient = (Map<String,Object>) entry.getValue();
+				if(map_recipient==null) continue; // se quello corrente è nullo passo al prossimo elemento
+				MyLC_Message_Recipient recipient = new MyLC_Message_Recipient();
+				recipient.setFromDictionary(map_recipient);
+				if(recipient.userId==null) recipient.userId = entry.getKey(); // la chiave della mappa è lo userId
+				if(mergeRecipient(recipient)) changed++;
+			}
+
+		}
+
+		return changed;
+	} // #################### <FINE UNISCI DA MAPPA DI DATI> ####################
+
 	// #################### OTTIENI MAPPA DI DATI ####################
 	public Map<String,Object> getDictionary(String mode) {
 		// The result is keyed by each recipient's userId, so two recipients with the same userId
@@ -66,6 +96,29 @@
 
 		return map;
 	} // #################### <FINE OTTIENI MAPPA DI DATI> ####################
+
+	// #################### OTTIENI MAPPA DI DATI AGGIORNATI DOPO TIMESTAMP ####################
+	public Map<String,Object> getDictionaryUpdatedAfter(String mode, long timestamp) {
+		// Same shape as getDictionary, but only with recipients whose timestamp_update is strictly
+		// greater than timestamp. Passing the value getMaxTimestampUpdate returned at the last sync
+		// gives only what changed since then; passing 0 gives every recipient with a positive timestamp.
+		MyLC_Utils.logCurrentMethod("MyLC_Message_Recipients:getDictionaryUpdatedAfter");
+
+		Map<String,Object> map = new HashMap<>();
+
+		synchronized (this) {
+
+			for(int i=0;i<elements.size();i++){
+				MyLC_Message_Recipient item = elements.get(i);
+				if(item.timestamp_update<=timestamp) continue; // non modificato dopo il timestamp richiesto
+				Map<String,Object> map_recipient = item.getDictionary(mode);
+				map.put(item.userId,map_recipient);
+			}
+
+		}
+
+		return map;
+	} // #################### <FINE OTTIENI MAPPA DI DATI AGGIORNATI DOPO TIMESTAMP> ####################
 
 	// #################### SET DA STRINGA JSON ####################
 	public void setFromJson(String dataJson) {
@@ -83,6 +136,22 @@
 
 	} // #################### <FINE SET DA STRINGA JSON> ####################
 
+	// #################### UNISCI DA STRINGA JSON ####################
+	public int mergeFromJson(String dataJson) {
+		// Like setFromJson, a parse failure is only logged; the list is left as it was and 0 is
+		// returned. Otherwise returns what mergeFromDictionary returns.
+		MyLC_Utils.logCurrentMethod("MyLC_Message_Recipients:mergeFromJson:");
+		try {
+			JSONObject jsonObject = new JSONObject(dataJson);
+			Map<String,Object> map = MyLC_Utils.jsonToMap(jsonObject);
+			return mergeFromDictionary(map);
+		}
+		catch(Throwable t) {
+			Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dataJson + "\"");
+		}
+		return 0;
+	} // #################### <FINE UNISCI DA STRINGA JSON> ####################
+
 	// #################### OTTIENI STRINGA JSON ####################
 	public String getJson(String mode) {
 		// Returns an empty string when serialization fails.
@@ -117,7 +186,8 @@
 	public void insertUpdateRecipient(MyLC_Message_Recipient newRecipient) {
 		// Keeps userIds unique. The lookup and the add share one lock, so two concurrent inserts
 		// of the same userId cannot both add. The lock is reentrant, so the nested lock in
-		// getUserById does not block.
+		// getUserById does not block. An existing entry is overwritten unconditionally, even by older
+		// values; use mergeRecipient to apply only newer ones.
 		MyLC_Utils.logCurrentMethod("MyLC_Message_Recipients:insertUpdateRecipient");
 
 		synchronized (this) {
@@ -135,6 +205,36 @@
 		}
 
 	} // #################### <FINE INSERISCI/AGGIORNA RECIPIENT> ####################
+
+	// #################### UNISCI RECIPIENT ####################
+	public boolean mergeRecipient(MyLC_Message_Recipient newRecipient) {
+		// Like insertUpdateRecipient, but an existing entry is only overwritten when the incoming one
+		// is newer: a higher timestamp_update wins, and on equal timestamps the more advanced status
+		// wins (READ over RECEIVED over anything else). A recipient without a userId is refused.
+		// Returns true when the list was changed.
+		MyLC_Utils.logCurrentMethod("MyLC_Message_Recipients:mergeRecipient");
+
+		if(newRecipient==null || newRecipient.userId==null) return false;
+
+		synchronized (this) {
+
+			MyLC_Message_Recipient currRecipient = getUserById(newRecipient.userId);
+
+			// se non c'è un recipient con stesso userId allora procedo con l'inserimento
+			if (currRecipient == null) {
+				elements.add(newRecipient);
+				return true;
+			}
+
+			// se il nuovo valore non è più recente di quello corrente lo ignoro
+			if (!isNewerThan(newRecipient, currRecipient)) return false;
+
+			currRecipient.copy(newRecipient); //aggiorno il valore del recipient corrente
+			return true;
+
+		}
+
+	} // #################### <FINE UNISCI RECIPIENT> ####################
 
 	// #################### CHECK SE RECEIVED AT LEAST BY ONE ####################
 	public boolean isReceivedAtLeastByOne() {
@@ -144,7 +244,7 @@
 		synchronized (this) {
 			for(int i=0;i<elements.size();i++){
 				MyLC_Message_Recipient item = elements.get(i);
-				if(item.status.equals("RECEIVED")) return true;
+				if(item.status.equals(STATUS_RECEIVED)) return true;
 			}
 			return false;
 		}
@@ -161,7 +261,7 @@
 			for(int i=0;i<elements.size();i++){
 				MyLC_Message_Recipient item = elements.get(i);
 				if(item.userId.equals(userLoggedId)) continue; //non controllo il mio id (utente loggato)
-				if(item.status.equals("READ")) continue;
+				if(item.status.equals(STATUS_READ)) continue;
 				return false;
 			}
 			return true;
@@ -186,4 +286,19 @@
 
 	} // #################### <FINE OTTIENI MAX TIMESTAMP UPDATE> ####################
 
+	// #################### CONFRONTO RECIPIENT ####################
+	private static boolean isNewerThan(MyLC_Message_Recipient candidate, MyLC_Message_Recipient current) {
+		// A strictly higher timestamp_update wins; on equal timestamps the higher status rank wins.
+		// Equal timestamp and equal rank is not newer.
+		if(candidate.timestamp_update != current.timestamp_update) return candidate.timestamp_update > current.timestamp_update;
+		return statusRank(candidate.status) > statusRank(current.status);
+	}
+
+	private static int statusRank(String status) {
+		// READ is the most advanced status, then RECEIVED; anything else, null included, ranks 0.
+		if(STATUS_READ.equals(status)) return 2;
+		if(STATUS_RECEIVED.equals(status)) return 1;
+		return 0;
+	} // #################### <FINE CONFRONTO RECIPIENT> ####################
+
 }
